Product impression lists can contain entries for products that do not exist. When the tracked window reaches outside the product list, or the list holds a null entry, the analytics client still builds an impression for that position with no product behind it. Scrolling up from a position past the end of the list is one such case. These blank impressions inflate the e-commerce figures. Impressions for listings, scrolling, related products and the sub-products of a bundle should cover only products that are really there. Those products should keep their current order and positions.

All the impression lists here are built the same way. A loop walks a range of indices, reads each entry with `getOrNull` and passes the result to `getProductBundleImpressionsForEcommerce`. That helper accepts a nullable product, and its `else` branch calls `getProductImpressionBundle` even when the product is null. So a position with nothing in it does not disappear; it becomes one impression bundle built from null. `getOrNull` prevents an out-of-bounds exception, but the null it returns is then treated as a plain product.

The scrolling hook is where this is easiest to trigger. Going down, the upper end is clamped against `size`, but the lower end is `positionTrack` as received. Going up, the lower end is clamped to 0, but the range starts at `positionTrack` with no upper limit. Take a list of 8 products, `positionTrack` 9 and `lastPositionTrackToBundle` 5, scrolling up. The loop visits 9, 8, 7, 6 and 5. Assuming none of the products is a bundle, the present code returns five bundles, and the first two describe no product. With the new code, 9 and 8 are skipped and three bundles come back, for 7, 6 and 5.

The downward case fails at the other end. With the same 8 products, `positionTrack` -1 and `lastPositionTrackToBundle` 2, the range is -1..2, and today the result starts with a blank bundle at position -1. A scroll listener that has no visible item yet could probably pass such a value. Afterwards only positions 0, 1 and 2 are reported. The downward clamp also trusts `size`, so if `items` is null or shorter than `size`, the extra positions currently turn into blank bundles too.

Clamping both ends of both scroll ranges would cover those inputs, but not a null entry in the middle of a list, which the element type `ProductAO?` allows. The listing and related-product loops have the same gap, because they stay within the list bounds and still pass on whatever null they find there. The condition that matters is whether a product exists at the index, so I test exactly that and leave the window arithmetic alone.

I could return an empty list from the helper when it receives null. I prefer to make its parameter a non-null `ProductAO` and let each loop move on with `?: continue`. The compiler then rejects any future caller that forwards a missing product, and the helper only has to distinguish a bundle from a plain product. It is private, so its signature can change without affecting other classes.

The helper also expands `subProducts` for a bundle product, and a null element there would cause the same blank impression. I filter nulls before that `forEach`. Whether the element type of `subProducts` really admits null still has to be checked, but `filterNotNull` is valid either way and keeps the order. The parent bundle is still added first, and its sub-products keep the parent's position.

Skipping must not renumber anything. The position passed on is still the loop index, so a list of product, null, product reports positions 0 and 2, not 0 and 1. A result can now be empty when every visited entry is missing. Each of these functions can already return an empty list, for example for an empty scroll range, so callers should not need to change. Several comments state that null products yield a bundle, and they have to change with the behaviour.

A test should cover both scroll examples above, a null `items` with a positive `size`, and a null entry in the middle of the listing and related-product lists. It should check the reported positions as well as the count, since a count alone would not catch renumbering. A bundle with two sub-products at position 1 should still give three bundles at position 1, which pins down that the expansion of real products is unaffected.

@@ -799,12 +799,13 @@
 
         // Guards the empty case, where listCount would be -1.
         if (productList.isNotEmpty()) {
-            // A bundle product at an index adds several bundles, so the result can be longer than
-            // maxTrack + 1.
+            // A bundle product at an index adds several bundles and a null entry adds none, so the
+            // result can be longer or shorter than maxTrack + 1.
             for (index in 0..maxTrack) {
+                val product = productList?.getOrNull(index) ?: continue
                 listBundleProduct.addAll(
                     getProductBundleImpressionsForEcommerce(
-                        productList?.getOrNull(index),
+                        product,
                         productCategoryFullPath, searchTerm, index
                     )
                 )
@@ -830,13 +831,14 @@
 
         if (isDownScroll) {
             // Going down, the range is inclusive and clamped to the last index, so positionTrack 4,
-            // lastPositionTrackToBundle 10 and size 8 track indices 4..7. getOrNull turns any
-            // index past the list into a null product.
+            // lastPositionTrackToBundle 10 and size 8 track indices 4..7. Any index without a
+            // product, such as a negative one or one past the list, is skipped.
             val maxList = if (lastPositionTrackToBundle < size) lastPositionTrackToBundle else size - 1
             for (index in positionTrack..maxList) {
+                val product = items?.getOrNull(index) ?: continue
                 listBundleProduct.addAll(
                     getProductBundleImpressionsForEcommerce(
-                        items?.getOrNull(index),
+                        product,
                         categoryFullPath, searchTerm, index
                     )
                 )
@@ -851,11 +853,13 @@
 
             // Going up, indices run from positionTrack down to lastPosition inclusive, so 6 and 3
             // give 6, 5, 4, 3. If positionTrack is below lastPosition the range is empty and an
-            // empty list is returned.
+            // empty list is returned. positionTrack may lie past the end of the list; indices
+            // without a product are skipped, so 9 and 5 with 8 products give 7, 6, 5.
             for (index in positionTrack downTo lastPosition) {
+                val product = items?.getOrNull(index) ?: continue
                 listBundleProduct.addAll(
                     getProductBundleImpressionsForEcommerce(
-                        items?.getOrNull(index),
+                        product,
                         categoryFullPath, searchTerm, index
                     )
                 )
@@ -877,10 +881,12 @@
         // and 2 products give 0 and 1.
         val listCount = if (index >= 4) 3 else (index - 1)
         if (productList.isNotEmpty()) {
+            // A null entry is skipped; the products after it keep their own position.
             for (position in 0..listCount) {
+                val product = productList?.getOrNull(position) ?: continue
                 listBundleProduct.addAll(
                     getProductBundleImpressionsForEcommerce(
-                        productList?.getOrNull(position),
+                        product,
                         productCategoryFullPath, searchTerm, position
                     )
                 )
@@ -892,13 +898,13 @@
 
 
     /**
-     * Turns one list entry into impression bundles. A bundle product yields its own bundle
-     * followed by one per sub-product, all with the parent's position. Anything else, including a
-     * null product, yields exactly one bundle. For example, a bundle with two sub-products at
-     * position 1 gives three bundles, each at position 1.
+     * Turns one product into impression bundles. A bundle product yields its own bundle followed
+     * by one per sub-product, all with the parent's position. Any other product yields exactly one
+     * bundle. For example, a bundle with two sub-products at position 1 gives three bundles, each
+     * at position 1. Callers skip list positions that hold no product.
      */
     private fun getProductBundleImpressionsForEcommerce(
-        productBundle: ProductAO?,
+        productBundle: ProductAO,
         productCategoryFullPath: String?,
         searchTerm: String?,
         position: Int
@@ -906,15 +912,17 @@
         val listProductBundle = arrayListOf<Bundle>()
 
         // isBundle must be exactly true; null is treated as a plain product.
-        if (productBundle?.isBundle == true) {
+        if (productBundle.isBundle == true) {
             listProductBundle.add(
                 getProductImpressionBundle(
                     productBundle, productCategoryFullPath,
                     searchTerm, position
                 )
             )
-            // A null subProducts list adds nothing beyond the parent's bundle.
+            // A null subProducts list, or a null entry in it, adds nothing beyond the parent's
+            // bundle.
             productBundle.subProducts
+                ?.filterNotNull()
                 ?.forEach {
                     listProductBundle.add(
                         getProductImpressionBundle(
@@ -924,8 +932,7 @@
                     )
                 }
         } else {
-            // A null product still produces one bundle, built from null by
-            // getProductImpressionBundle.
+            // A plain product produces a single bundle.
             listProductBundle.add(
                 getProductImpressionBundle(
                     productBundle, productCategoryFullPath,
